When a fan is on, the card shows its speed, but the screen reader labels for the icon and the card say only the name, the button word and "on". They should also say Low, Medium or High, so that screen reader users learn what sighted users see.

When deviceStatus is true, setAccessibility builds the same text twice, once for imgDeviceIcon and once for clRootLayout: the text of txtDeviceName, the button word and the on word. The speed never enters either label. Yet setOnState calls setFanDimmerStatus with the dimmer_level just before it calls setAccessibility(true), so the card knows the speed at that moment and simply does not pass it on.

I take the speed from txtDeviceStatus instead of computing it again from mDeviceInfo. setAccessibility already reads the name from a view, and it is public, so it should not start to depend on a device having been assigned. Reading the view also guarantees that the spoken speed is the one on screen. The price is an ordering rule: the status text must be written before setAccessibility runs. setOnState already does this, and a comment there should keep it that way.

The status text is not always a speed. A fan can be on with a level outside the known ranges, and the card then probably shows an Off text; appending that would produce a label that says both on and off. I therefore append the status only when it equals strLow, strMedium or strHigh, and otherwise keep the label as it is now. The off branch needs no change, because a fan that is off has no speed to announce.

Assume the English strings are "button", "On" and "Medium". A fan named "Bedroom Fan" that is on at Medium is labelled "Bedroom Fan button On" today and will be labelled "Bedroom Fan button On Medium", on both the icon and the root. If the status text reads "Off" while deviceStatus is true, the label stays "Bedroom Fan button On". A test should pin down both cases, check that the icon's action label is still txtTurnOff, and check that the label for a fan that is off carries no speed.

@@ -164,6 +164,8 @@
         binding.imgDeviceIcon?.setViewIconColor(ContextCompat.getColor(context, if (ThemeHelper.isDarkThemeEnabled()) R.color.colorBlueGeneric else R.color.purple))
         binding.imgDeviceIcon?.setViewBackgroundColor(R.color.colorTransparent)
         setFanDimmerStatus(mDeviceInfo.device_state?.dimmer_level)
+        // The status text has to be set before this call, because setAccessibility reads the speed
+        // from it.
         setAccessibility(true)
     }
 
@@ -274,23 +276,29 @@
 
 
     /**
-     * Builds "name, button word, on/off word" from the current txtDeviceName text. That text
-     * labels both the icon and the root. The icon also gets an action label that names the
-     * opposite action.
+     * Builds "name, button word, on/off word" from the current txtDeviceName text. When the fan is
+     * on, the speed shown in txtDeviceStatus is added at the end. The result labels both the icon
+     * and the root. The icon also gets an action label that names the opposite action.
      */
     fun setAccessibility(deviceStatus: Boolean = false) {
         if (deviceStatus) {
+            // Only a real speed is announced. Any other status text, such as Off for a level
+            // outside the known ranges, would contradict the on word.
+            val shownStatus = binding.txtDeviceStatus?.text.toString()
+            val isSpeedShown = listOf(R.string.strLow, R.string.strMedium, R.string.strHigh)
+                .any { context.getString(it) == shownStatus }
+            val speedText = if (isSpeedShown) " $shownStatus" else ""
             DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(
                 binding.imgDeviceIcon!!,
                 binding.txtDeviceName.text.toString() + " " + context.getString(R.string.button) + " " + context.getString(
                     R.string.txtOn
-                ), context.getString(R.string.txtTurnOff)
+                ) + speedText, context.getString(R.string.txtTurnOff)
             )
             DevicesAccessibilityHelper.setContentDescriptionOnly(
                 binding.clRootLayout,
                 binding.txtDeviceName.text.toString() + " " + context.getString(R.string.button) + " " + context.getString(
                     R.string.txtOn
-                )
+                ) + speedText
             )
         } else {
             DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(
